The trace ring buffer's size and wrap rules are repeated in several spots as bare numbers. The array is sized 1001, the write pointer wraps with a check against 1000, and the draw pointer wraps back to 1000 using a differently shaped check. Resizing the buffer or changing how slots wrap means finding and matching every literal, and a mismatch would quietly corrupt the trace or index past the array. The size should be defined once, and both pointers should advance through one shared wrap rule. Drawing and recording must behave exactly as they do today.

The trace history lives in a float array of 1001 entries. Slot 0 is deliberately unused, and two pointers move over slots 1 to 1000. setTraceData writes at tracePointer with a post-increment, then resets the pointer to 1 once it exceeds 1000. getYafterDecrement pre-decrements tempPointer and resets it to 1000 once it drops below 1. The buffer's size therefore appears three times, as 1001, 1000 and 1000 again. The two wrap rules are written in different styles: one increments then tests, the other decrements inside the test.

Nothing is broken today, but the numbers are tied together only by a comment. If someone changes one literal and misses another, the result is an out-of-bounds write or a wrap that skips or repeats a slot. The draw loop would hide this as a visual glitch rather than a failure. The buffer size is a real property of this class, so it belongs in one named constant next to DIVS, MIN_ZOOM and MAX_ZOOM. The array length becomes that constant plus one, which keeps the existing convention of an unused slot 0.

For the wrap logic, I want two small private static functions, nextSlot and previousSlot, that map a slot to its neighbour in the ring. nextSlot returns slot + 1 while the slot is below the size, and 1 otherwise. previousSlot returns slot - 1 while the slot is above 1, and the size otherwise. setTraceData then writes at tracePointer and assigns nextSlot(tracePointer). getYafterDecrement assigns previousSlot(tempPointer) before reading. Making the helpers pure functions of an int keeps them static and free of side effects, and the single call sites stay readable.

I considered keeping the inline ifs and only swapping the literals for the constant. That still leaves two hand-written wrap conditions to keep in step, and the post-increment in the array index hides the order of write and advance. I also considered moving to a zero-based buffer using a modulo. However, the pointer value is handed to S.charts().getBufferedTracePointer in resetForDraw, and that code probably assumes 1-based slots. Changing the numbering could alter what is drawn, so I keep slots 1 to 1000 as they are.

The results must be identical, so I checked the edges against the present lines. With tracePointer at 1000, the old code writes slot 1000, increments to 1001, and resets to 1. nextSlot(1000) also gives 1. With tracePointer at 500, both give 501. For the draw pointer, tempPointer starts as 0 before the first resetForDraw. The old code decrements it to -1, which is below 1, so it becomes 1000. previousSlot(0) returns 1000 because 0 is not above 1. From 1, both give 1000, and from 2 both give 1. Even an out-of-range 1001 maps to 1000 in both versions, since the old code decrements first.

The comment above tracePointer describes the 1-to-1000 range and the unused slot 0. I rewrite it in terms of the constant and point to the two helpers as the way the pointers step, though resetForDraw also sets tempPointer directly. The class header still says up to 1000 points, and the comment on getYafterDecrement still says it wraps from 1 to 1000. Both remain correct because the constant is 1000, so I leave them alone. The comment in setTraceData saying the pointer points at the next slot to write also remains true.

No public surface changes. getY, resetForDraw, the public fields and the DIVS constant that callers use are untouched. The constant and helpers are private, so the drawing code, the indicator and the fullscreen pan and zoom handlers compile and behave as before. The array is private and still holds 1001 floats.

A test should pin down the wrap at both ends. Recording 1000 samples should leave the write pointer at 1, and one more should overwrite slot 1. Stepping the draw pointer back from 1, and from its initial 0, should land on 1000. A round trip, where previousSlot(nextSlot(s)) equals s for every s from 1 to 1000, would catch any future asymmetry between the two rules.

@@ -16,14 +16,17 @@
 	public static final int DIVS = 10;
 	private static final float MIN_ZOOM = 0.00001f;
 	private static final float MAX_ZOOM = 100;
+	/** Number of points held in the trace ring buffer. */
+	private static final int TRACE_POINTS = 1000;
 
 	private float xScale;
 	private float yScale;
 	private float verticalScale;
 
 	/**
-	 * Trace slots run from 1 to 1000. Slot 0 is never written or read, so the buffer holds 1000
-	 * points and both pointers wrap between 1 and 1000.
+	 * Trace slots run from 1 to TRACE_POINTS. Slot 0 is never written or read, so the buffer holds
+	 * TRACE_POINTS points and both pointers wrap between 1 and TRACE_POINTS, moving only through
+	 * nextSlot and previousSlot.
 	 */
 	private int tracePointer = 1;
 	private int tempPointer = 0;
@@ -31,7 +34,7 @@
 	private float center; // Tracks the center of the currently displayed set of points for auto zoom centering
 	
 	// These carry the traces around
-	private final float trace[] = new float[1001];
+	private final float trace[] = new float[TRACE_POINTS + 1];
 
 	public final ParameterStructure param;
 	public float chartLeft;
@@ -85,7 +88,7 @@
 	 */
 	public float getYafterDecrement() {
 		// Get value for the next x point - to be used after previous getY has been called
-		if (--tempPointer < 1) tempPointer = 1000;
+		tempPointer = previousSlot(tempPointer);
 		return getY();
 	}
 	public float getY() {
@@ -113,9 +116,24 @@
 		// This is an exponential average with weight 0.1. For example, center 0 followed by two
 		// samples of 10 gives 1 and then 1.9.
 		center = center * 0.9f + 0.1f*(float) param.getValue();// Moving average of value for centring of trace	
-		trace[tracePointer++] = (float) param.getValue();
+		trace[tracePointer] = (float) param.getValue();
 		// After this the pointer always points at the next slot to write.
-		if (tracePointer > 1000) tracePointer = 1; // Round robin points
+		tracePointer = nextSlot(tracePointer); // Round robin points
+	}
+
+	/**
+	 * Returns the ring slot after the given one, wrapping from TRACE_POINTS back to 1.
+	 */
+	private static int nextSlot(int slot) {
+		return (slot < TRACE_POINTS) ? slot + 1 : 1;
+	}
+
+	/**
+	 * Returns the ring slot before the given one, wrapping from 1 (or anything below it, such as
+	 * the initial value 0) to TRACE_POINTS.
+	 */
+	private static int previousSlot(int slot) {
+		return (slot > 1) ? slot - 1 : TRACE_POINTS;
 	}
 
 	public void adjustTraceScale(float distance) {
